Both kinds of top-bar content repeat the same preamble and tail. Each one unpacks the composer and the change flags, checks its scope for null, applies the same "masked with 81 equals 16 and `composer.B()`" skip rule, and calls `composer.P()` in its own `else`. If the skip rule or the skip reaction ever changes, it has to be edited in two places that can drift apart. The shared argument handling and the skip decision should live in one spot. The action row and the progress column must compose exactly as they do now.

Today `invoke` switches on `kind` first and only then handles its arguments. Inside `case 0` it casts `obj` to `q.P_2`, `obj2` to `D.s_2` and `obj3` to a `Number`, and checks the row scope against `"$this$TopAppBar"`. The `default` branch does the same with `q.r_2` and `"$this$CenteredStatus"`. Each branch then wraps its content in an identical `if ((changed & 81) != 16 || !composer.B())`, and each `else` calls `composer.P()`. Only the scope type, the parameter name in the null check, and the body inside the `if` differ. Everything else is duplicated line for line.

My plan is to unpack the arguments once, before the switch. The scope cast still has to depend on `kind`, so I write it as a conditional: `kind == 0 ? (q.P_2) obj : (q.r_2) obj`. The null check takes the parameter name from the same condition. I keep the old order on purpose: cast `obj`, then `obj2`, then `obj3`, and only then run `checkNotNullParameter`. A bad argument therefore fails the same way it fails now. For example, a non-null `obj` of the wrong type still throws a `ClassCastException` before the composer is touched. A null scope still gets past the casts and is reported by the Kotlin intrinsic.

For the skip rule I add a small static helper, `shouldCompose`. It returns true exactly when the old condition held. Otherwise it calls `composer.P()` itself and returns false. Each case then opens with `if (shouldCompose(changed, composer)) {`, and the two `else { composer.P(); }` blocks disappear. The comment about masking with 81 moves onto the helper, because that is now where the rule lives.

I considered hoisting the skip test itself in front of the switch and returning `unit` early. That would make both cases unconditional, but every line of both bodies would drop one indentation level. That is a large, noisy reshuffle of lines whose content does not change. The helper gets the same single definition of the rule and keeps the bodies where they are. The helper also owns the `P()` call, so the skip reaction can no longer be forgotten in one branch.

The helper's short-circuit matches the original exactly. `composer.B()` is only evaluated when `changed & 81` equals 16. Take changed = 16 with `B()` returning true. Before, the `if` fails and the `else` calls `P()`. Now the helper calls `P()` and returns false, so the body is skipped and `invoke` falls through to `return unit`. Take changed = 17: 17 & 81 is 17, so the condition is true without calling `B()`. The old code composes, and so does the new, still without calling `B()`. Take changed = 80: 80 & 81 is 80, so both versions compose. Take changed = 16 with `B()` returning false: both versions compose.

The bodies stay the same. Kind 0 still calls `composer.U(412444383)`. It still reads `MainActivity.FLAG_NONE` and hides the info button on `Screen.INFO`. It still calls `composer.t(false)` and always adds the theme button through `ThemeCycler.THEME_CYCLER`. The other kind still builds the indicator from `MainActivityAction` kind 3 and shows the truncated percentage from `mainActivity.progress`. Both cases still return `Unit.INSTANCE` through the local `unit`.

Scoping needs one check. `composer` and `changed` were declared separately inside each case block. Now they are declared once at method level, so the per-case declarations have to go, or they would shadow the outer ones and fail to compile. The scope locals `rowScope` and `columnScope` were only used for the null check, so a single `Object scope` covers both. The switch now has no locals of its own besides those in the bodies, which keep their own names.

Nothing outside this method changes. The constructor is untouched, and the public fields `activity` and `kind` are untouched. The class is still a three-argument `Function3` lambda. The main screen creates it with kind 0 and the step content with kind 1, and both get the same composition as before. The new helper is private and static, so it adds no surface for other code.

A test should pin the skip path for both kinds. With changed = 16 and a composer whose `B()` returns true, `P()` must be called once and `U` must not be called for kind 0. For kind 1 the indicator must not be called. With changed = 17, `B()` must not be consulted and the body must run. It is also worth asserting that a `q.r_2` scope passed with kind 0 throws a `ClassCastException`, and that a null scope is rejected with the parameter name matching the kind.

@@ -31,15 +31,15 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = activity;
+        // Kind 0 receives the TopAppBar row scope, every other kind the CenteredStatus column
+        // scope; both share the composer and change-flag arguments.
+        Object scope = kind == 0 ? (q.P_2) obj : (q.r_2) obj;
+        D.s_2 composer = (D.s_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, kind == 0 ? "$this$TopAppBar" : "$this$CenteredStatus");
         switch (kind) {
             case 0: {
-                q.P_2 rowScope = (q.P_2) obj;
-                D.s_2 composer = (D.s_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                // Masks the flags with 81; content is skipped only when the result is 16 and
-                // `composer.B()` is true.
-                if ((changed & 81) != 16 || !composer.B()) {
+                if (shouldCompose(changed, composer)) {
                     composer.U(412444383);
                     int i = MainActivity.FLAG_NONE;
                     // The info button is hidden on the INFO screen itself, so opening it again
@@ -51,17 +51,11 @@
                     // The theme button is always present and steps the theme setting through the
                     // shared `THEME_CYCLER`.
                     B.H_2.g(ThemeCycler.THEME_CYCLER, null, false, null, null, HomeScreenLambdas.homeSectionTitle, composer, 196614);
-                } else {
-                    composer.P();
                 }
                 return unit;
             }
             default: {
-                q.r_2 columnScope = (q.r_2) obj;
-                D.s_2 composer = (D.s_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$CenteredStatus");
-                if ((changed & 81) != 16 || !composer.B()) {
+                if (shouldCompose(changed, composer)) {
                     P.i_2 modifier = P.i_2.b;
                     P.l_2 indicatorModifier = androidx.compose.foundation.layout.b_2.d(modifier, 72);
                     long indicatorColor = ((B.A_2) composer.m(B.C_2.a)).a;
@@ -74,11 +68,19 @@
                     E1_2.b(((int) (((Number) mainActivity.progress.getValue()).floatValue() * 100)) + " %", null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G1_2) composer.m(H1_2.a)).g, composer, 0, 0,
                             65534);
-                } else {
-                    composer.P();
                 }
                 return unit;
             }
         }
     }
+
+    // Masks the flags with 81; content is skipped only when the result is 16 and
+    // `composer.B()` is true, in which case the composer is told to skip via `composer.P()`.
+    private static boolean shouldCompose(int changed, D.s_2 composer) {
+        if ((changed & 81) != 16 || !composer.B()) {
+            return true;
+        }
+        composer.P();
+        return false;
+    }
 }
